The train search results screen keeps nothing of what the host asked it to show. If its view is destroyed and created again while the fragment instance lives on, the stations, subtitle and train list are gone until the host repeats its calls. A call that arrives before the view exists fails outright. The screen should come back with its last header and its last loading, results or no-results state, and early calls should take effect once the view is there. Calls made while the view exists must look as they do today. Surviving the loss of the fragment instance is out of scope.

The public methods of this fragment write straight into views. setHeader sets three text fields and hides train_result_recycler_view, setData builds a TrainSearchAdapter and attaches it, and enableProgressBar and displayNoResults switch the visibility of include and no_results. None of them stores its arguments in the fragment, so the views are the only record of what the screen shows.

That is a weak place to keep it, because a fragment's view can have a shorter life than the fragment. When the view is destroyed and onViewCreated runs again on the same instance, it sets a layout manager and three click listeners and then stops. The new RecyclerView has no adapter and the header fields hold only what the layout gives them.

This matters here because TrainPagerAdapter creates this fragment for positions 6 and 7, and ExpressTrainFragment calls displayInboundResults directly on the inbound one. A pager commonly drops the views of pages that are far from the current one. Whether that happens in this flow probably depends on the adapter's base class and the offscreen page limit, which still has to be checked. The fragment should not depend on either.

The same cause produces the second symptom. The synthetic view properties look ids up in the fragment's current view, and they yield null when there is none. A call to setHeader before the view exists therefore throws a NullPointerException on its first line, where it sets the visibility of train_result_recycler_view. The host has asked for something sensible, only slightly too early.

I want the fragment to remember the last request and to treat drawing as a separate step. Two nullable properties are enough. The first, header, holds the stations, the date and the reduction code. The second, content, is a small sealed class with the cases Loading, NoResults and Results, where Results carries the same three arguments that setData receives. Each public method records its request and draws only if view is not null. onViewCreated ends by drawing whatever is recorded.

I considered writing the data into saved instance state instead. That would also cover a new fragment instance, but it needs TrainSegment to be parcelable or serializable, which I would have to check, and it puts a whole result list into a Bundle. It also does nothing for a call that comes before the view. Making the host repeat its calls is the other option, but then the host must know when this view comes and goes, and that is this fragment's own business.

A sealed class suits the content better than separate flags for loading and empty, because the three cases replace each other. The existing code already treats them that way: enableProgressBar drives include and no_results from one Boolean in opposite directions, and setData turns the progress off before it hides no_results. One subtlety follows from this. enableProgressBar(false) on its own probably leaves no_results visible, judging by the inverted helper and by the fact that setData hides that view right afterwards. I therefore record that call as NoResults, so a redraw gives the same picture.

The internal calls need care. Today setData and displayNoResults both call enableProgressBar(false). If the drawing code kept calling the public method, drawing results would overwrite the recorded Results with NoResults, and the next view would come up empty. So the drawing goes into private functions, and showResults and showNoResults call showProgressBar, which touches only views.

The order of drawing matters as well. The header step hides the list and the results step makes it visible again, which is why displayInboundResults already calls setHeader before setData. Restoring has to follow the same order. If the header were drawn last, the adapter would be attached to a RecyclerView whose visibility is GONE.

A new header also has to affect the recorded content. Suppose results are showing and the host calls setHeader for another search: the list disappears at once. If the old Results stayed recorded and the view were recreated before the next call, the old trains would appear under the new stations. So setHeader forgets recorded Results. Loading and NoResults stay, because setHeader does not touch include or no_results today either. When nothing is recorded for the content, a new view simply keeps its layout defaults for those two views.

Take the inbound case with start station "B", stop station "A", a null reductionCode, two segments and one traveler. With a live view, both versions show "B" and "A", the no_loyalty_program text in the subtitle, and a list built from the two segments. If the view is then recreated, the present code shows a RecyclerView with no adapter and none of those texts. The new code calls showHeader with the same four values and then showResults with the same two segments, so the screen matches the earlier one. If the call comes before any view exists, the present code throws inside setHeader, while the new code records both parts and draws them in onViewCreated.

displayInboundResults has one more line of view access, namely the repeated back listener. It would still fail without a view, even after setHeader and setData become safe. Its action is the same callback.onBackPressed() that onViewCreated assigns, and every view passes through onViewCreated, so the second assignment can go without any difference for the user. The method then consists of the two calls alone.

There are limits that I accept. The recorded state lives as long as the fragment instance, so it is lost when the activity is recreated with new fragments. The fragment also holds a reference to the result list while it has no view, which is the price of being able to redraw it. A redraw builds a new adapter, so any state that the old adapter kept for itself is not carried over. Loading on a fresh view is harmless, because showProgressBar checks the adapter for null before it calls clearData.

A test should launch the fragment under a host that satisfies onAttach, call displayInboundResults, recreate only the view and check the header texts, the visible list and the adapter's presence. The same check belongs to Loading and NoResults. Another test should call displayInboundResults before the view exists and expect the same screen afterwards. A last one should show results, call setHeader with other stations, recreate the view and check that the list stays hidden and has no adapter. Existing callers need no change, since every public signature stays as it is.

@@ -5,6 +5,8 @@
  * The host drives the screen: setHeader writes stations and subtitle and hides the list,
  * enableProgressBar toggles loading, then setData or displayNoResults shows the outcome.
  * displayInboundResults combines the header and data steps for the return trip.
+ * The last requested header and content are remembered, so the host may call before the view
+ * exists, and a recreated view shows the same screen again.
  */
 package com.teldano.android.instant_options.train.results
 
@@ -29,6 +31,20 @@
 class TrainSearchResultsFragment : Fragment(), TrainSearchAdapter.OnTrainOptionSelectionListener {
 
     private lateinit var callback: TrainSearchResultsCallback
+
+    // The last header and content the host asked for, null until then. They outlive the view, but
+    // not this fragment instance.
+    private var header: Header? = null
+    private var content: Content? = null
+
+    private class Header(val startStation: String, val stopStation: String, val date: String, val reductionCode: String?)
+
+    private sealed class Content {
+        object Loading : Content()
+        object NoResults : Content()
+        class Results(val selectedOutboundTrainSegment: TrainSegment?, val data: List<TrainSegment>,
+                      val noOfTravelers: Int) : Content()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,18 +87,38 @@
         send_as_chat_message.setOnClickListener {
             callback.onSendMessageToChat()
         }
+        restoreScreen()
     }
 
-    // Each call builds a new adapter and replaces the old one. displayInboundResults passes the
-    // chosen outbound segment here, and the adapter gets it unchanged along with the traveler
-    // count.
+    // Draws the remembered state on a new view. The header comes first because it hides the list,
+    // which showResults makes visible again.
+    private fun restoreScreen() {
+        header?.let { showHeader(it) }
+        val lastContent = content
+        when (lastContent) {
+            is Content.Results -> showResults(lastContent)
+            Content.Loading -> showProgressBar(true)
+            Content.NoResults -> showNoResults()
+            null -> Unit
+        }
+    }
+
     fun setData(selectedOutboundTrainSegment: TrainSegment?, data: List<TrainSegment>, noOfTravelers: Int) {
+        val results = Content.Results(selectedOutboundTrainSegment, data, noOfTravelers)
+        content = results
+        if (view != null) showResults(results)
+    }
 
-        enableProgressBar(false)
+    // Each call builds a new adapter and replaces the old one. The adapter gets the chosen
+    // outbound segment unchanged along with the traveler count.
+    private fun showResults(results: Content.Results) {
+
+        showProgressBar(false)
         train_result_recycler_view.visibility = View.VISIBLE
         no_results.visibility = View.GONE
 
-        val flightSearchAdapter = TrainSearchAdapter(context!!, selectedOutboundTrainSegment, data, noOfTravelers, this)
+        val flightSearchAdapter = TrainSearchAdapter(context!!, results.selectedOutboundTrainSegment, results.data,
+                results.noOfTravelers, this)
         val decor = StickyHeaderItemDecorator(flightSearchAdapter)
         // Old sticky-header decorators are removed by walking the indices downward, so the lower
         // indices stay valid during removal. For example, with decorators at 1 and 2, index 2 is
@@ -97,10 +133,17 @@
         (train_result_recycler_view.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
+    // Turning progress off without calling setData leaves the no-results view on screen, so it is
+    // remembered as such.
+    fun enableProgressBar(enable: Boolean) {
+        content = if (enable) Content.Loading else Content.NoResults
+        if (view != null) showProgressBar(enable)
+    }
+
     // The progress include and the no-results view are both set from the same flag, through the
     // normal and inverted helpers. Turning progress on also clears the current adapter's rows, so
     // old results are not left under the loader.
-    fun enableProgressBar(enable: Boolean) {
+    private fun showProgressBar(enable: Boolean) {
         include.visibility = enable.toVisibility()
         no_results.visibility = enable.toInvertedVisibility()
         if (enable) {
@@ -113,29 +156,39 @@
     // Hides the list until setData shows it again. With no reductionCode, the subtitle falls back
     // to the no-loyalty-program string.
     fun setHeader(startStation: String, stopStation: String, date: String, reductionCode: String?) {
+        val newHeader = Header(startStation, stopStation, date, reductionCode)
+        header = newHeader
+        // Remembered rows belong to the previous header and must not return under the new one.
+        if (content is Content.Results) content = null
+        if (view != null) showHeader(newHeader)
+    }
+
+    private fun showHeader(header: Header) {
         train_result_recycler_view.visibility = View.GONE
-        start_station_header.text = startStation
-        stop_station_header.text = stopStation
-        sub_title.text = String.format(getString(R.string.subtitle_date), date, reductionCode ?: getString(R.string.no_loyalty_program))
+        start_station_header.text = header.startStation
+        stop_station_header.text = header.stopStation
+        sub_title.text = String.format(getString(R.string.subtitle_date), header.date,
+                header.reductionCode ?: getString(R.string.no_loyalty_program))
     }
 
     fun displayInboundResults(selectedOutboundTrainSegment: TrainSegment, inboundTrainsSegments: List<TrainSegment>,
                               startStation: String, stopStation: String, date: String,
                               reductionCode: String?, noOfTravelers: Int) {
-        // setHeader must run before setData: the header hides the list and setData makes it
-        // visible again.
+        // setHeader must run before setData: the header hides the list and forgets remembered
+        // rows, and setData makes the list visible again.
         setHeader(startStation, stopStation, date, reductionCode)
         setData(selectedOutboundTrainSegment, inboundTrainsSegments, noOfTravelers)
-        // The back listener is set again with the same action as in onViewCreated.
-        back.setOnClickListener {
-            callback.onBackPressed()
-        }
     }
 
     fun displayNoResults() {
+        content = Content.NoResults
+        if (view != null) showNoResults()
+    }
+
+    private fun showNoResults() {
         // The list's visibility is not changed here and stays as setHeader or setData left it.
         no_results.visibility = View.VISIBLE
-        enableProgressBar(false)
+        showProgressBar(false)
     }
 
     // Adapter callback for a tapped option, passed unchanged to the host callback.
